In the click handler, the due date branch and the photo deletion branch each do one small null-safe step. That step is buried in nested blocks, split parentheses and one-argument-per-line calls. Make both as direct as the kind 0 branch, with unchanged behaviour, so the dispatch is easy to scan.

The `when (kind)` in `onClick` is a dispatch table, and kind 0 reads like one: a single call on the same line as its number. Kinds 1 and 6 do no more than that in substance, but they take much more space. Kind 1 wraps one `let` in a block and then spreads `startActivity` and `newIntent` over several lines. Kind 6 is worse, because the cast and `.listener` sit inside an extra pair of parentheses that is split across lines. A reader has to match brackets just to find that this is one safe call on `listener`.

I will write each of them as a single expression directly after the arrow. For kind 6, the outer parentheses add nothing: the cast keeps its own pair, `.listener` is read from the result, and `?.onDeleteConfirmed()` follows. For kind 1, I keep the `let`, because the context is both the receiver of `startActivity` and the first argument of `newIntent`, so it should be read once and checked once. A shared helper for the two branches would not pay off, since they cast to different types and call different things.

The null handling has to stay exactly as it is. With `kind` 6 and a `listener` that is null, the present code calls nothing, and the new expression also calls nothing, so the comment above that branch remains true. With a non-null `listener`, both forms call `onDeleteConfirmed()` once. With `kind` 1 and a null `context`, neither form starts an activity. With a context present, both start the intent built with `EntryPoint.HomeScreenModal`.

The casts remain unconditional, so a `target` of the wrong type still throws `ClassCastException` before anything else happens in the branch. No caller should notice a difference. A test worth having would pin down kind 6 with a null and a non-null `listener`, and kind 1 with and without a context.

@@ -45,15 +45,8 @@
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             0 -> DialogHelper.onDialogClick(target as DialogHelper, i)
-            1 -> {
-                (target as DueDateConfirmDialogFragment).context?.let {
-                    it.startActivity(
-                        BabyProfileUtils.newIntent(
-                            it,
-                            EntryPoint.HomeScreenModal,
-                        ),
-                    )
-                }
+            1 -> (target as DueDateConfirmDialogFragment).context?.let {
+                it.startActivity(BabyProfileUtils.newIntent(it, EntryPoint.HomeScreenModal))
             }
             // Opens the system's details screen for this app's own package, built from the
             // context's package name.
@@ -91,12 +84,7 @@
                 ).show()
             }
             // A null listener means the confirmation is dropped without effect.
-            6 -> {
-                (
-                    (target as DeletePhotoDialogFragment)
-                        .listener
-                    )?.onDeleteConfirmed()
-            }
+            6 -> (target as DeletePhotoDialogFragment).listener?.onDeleteConfirmed()
             7 -> {
                 (target as TimelapseDeleteDialogFragment).listener?.let {
                     // The listener must be the timelapse player screen. The work runs as a
